In the device playlist, the current track's name is drawn in the same colour as every other name, so only its state icon sets it apart. Show that name in the app's green so users can find it at a glance. Without play permission, all names stay grey.

When a row is bound, the name colour depends only on HomePageActivity.playPermission: text_lblack_999999 when it is 0, color_black_333333 otherwise. The row position plays no part, although playingPosition already records which row is highlighted, with -1 meaning none. That field's comment promises a state icon and nothing more, so a user scanning a long list has only that icon to go by, and it probably says little once playback is paused.

I want the colour to follow playingPosition alone and not the play state. A paused track is still the current one, and losing its colour on pause would hide it just when the user wants to find it again. The permission check has to come first: grey tells the user that the row cannot be used, and a green name on a disabled row would contradict that. With three outcomes, I prefer to choose a colour resource into one local and call setTextColor once, rather than repeat the resource lookup in a third branch. swipe_green is an existing colour resource, so no new one is needed.

Take playingPosition at 2 and playPermission at 1. Today rows 1, 2 and 3 all get color_black_333333; afterwards row 2 gets swipe_green and the other two stay as they are. With playPermission at 0, row 2 gets text_lblack_999999 both before and after. With playingPosition at -1 no row matches, so every name keeps its present colour.

Recycled views are safe because every bind sets the colour in all three cases, so a green name cannot leak into another row. CustomPlayActivity assigns -1 to playingPosition directly; the green goes away at the next bind, and it is worth checking that a redraw follows there. A test should pin the three colours, the precedence of missing permission, and a view reused from the highlighted row for an ordinary one. The comment on playingPosition also needs to mention the name.

@@ -51,7 +51,7 @@
 
     /**
      * -1 means no row is highlighted; otherwise it is the index into audios of the row drawn with
-     * a state icon.
+     * a state icon and, when playing is permitted, a green name.
      */
     public int playingPosition = -1;
 
@@ -150,16 +150,17 @@
             viewHolder = (PlaylistViewHolder) convertView.getTag();
         }
         // Without play permission (0), names are greyed and the row's click area is disabled
-        // further down.
+        // further down. Otherwise the highlighted row's name is green in every play state, so it
+        // stays easy to find while paused.
+        int nameColor;
         if(HomePageActivity.playPermission == 0) {
-
-            viewHolder.nameView.setTextColor(context.getResources()
-                    .getColor(R.color.text_lblack_999999));
-
+            nameColor = R.color.text_lblack_999999;
+        } else if(this.playingPosition == position) {
+            nameColor = R.color.swipe_green;
         } else {
-            viewHolder.nameView.setTextColor(context.getResources()
-                    .getColor(R.color.color_black_333333));
-        }
+            nameColor = R.color.color_black_333333;
+        }
+        viewHolder.nameView.setTextColor(context.getResources().getColor(nameColor));
         // A recycled row may still carry the previous row's spin and icon, so both are reset
         // before the highlighted row is styled.
         viewHolder.playIcon.clearAnimation();
